Every command template in this interface is a shared, mutable array. Callers build VERIFY, PSO, GET RESPONSE and READ BINARY commands by overwriting bytes in these arrays before each send. So two cards in use at once, or a caller that forgets one byte, can send stale or mixed-up commands. Nothing checks PIN type, PIN block size, digest size or read ranges. The only "more data" check is an exact match on 61 17, which misses other lengths. I want complete, validated commands returned as fresh arrays, with the shared templates left as they are, and a single place that reads status words. Existing fields must keep their names and contents.

The interface holds the APDU byte layouts the DNIe code sends: the VERIFY header, the MSE SET header, the two PSO headers, GET RESPONSE, the SELECT templates and READ BINARY, followed by a few status words. The top comment already warns that the arrays are final references with mutable contents. verifyPin, selectKey, readFileChunks and getResponse write into them before sending. The field comments say which bytes are touched: index 3 of verifyHeader, the last byte of mseSetHeader and getResponseHeader, bytes 2 to 4 of readBinary. The PSO command is built from psoHeader plus Lc, 0x90, a length and the digest.

That design has two problems. First, the templates are process-wide. Two readers, or two threads signing at the same time, write into the same five-byte readBinary or the same verifyHeader, and one can send the other's offset or PIN type. Second, each caller repeats the layout knowledge. From elsewhere in the program I know DnieCard writes (byte) (data.length + 2) at apduPayload[psoHeader.length]. That offset arithmetic lives next to the send, not next to the template it depends on.

I want the interface itself to hand out finished commands as new arrays, built by copying a template and filling in the variable bytes. The existing fields must stay byte for byte as they are. DnieHandler implements the interface and other code reads the fields directly. Callers that patch in place keep working, and they can move over one at a time. I considered making the fields private or replacing them with methods that return clones. That would break every existing reference and the DnieCard line that reads psoHeader.length, so it is out.

Interfaces can carry static methods, so the builders go next to the template they copy. They are implicitly public, and they are not inherited by DnieHandler. Static interface methods are not members of implementing classes, so even a same-named instance method there would not clash. The only new dependency is java.util.Arrays, for copyOf. System.arraycopy covers the appended parts.

For VERIFY, the field comment says verifyPin writes 0x81, 0x82 or 0x83 into index 3, then appends Lc and an 8-byte PIN block. The builder accepts exactly those three pin types and exactly 8 bytes, and throws IllegalArgumentException for anything else. The result is verifyHeader.length + 1 + 8 = 13 bytes: 00 20 00 P2, then 08, then the block. MSE SET needs no checks. The builder copies the 11-byte template and puts the key reference into the last byte, where the comment says it goes.

For PSO, I follow the psoHeader comment and the DnieCard arithmetic: Lc is digest length plus 2, then 0x90, the digest length, and the digest. Lc is one byte in a short APDU, so the digest must be at most 253 bytes. The builder rejects anything larger instead of letting the cast wrap. Take a 32-byte SHA-256 digest. Today the caller writes 0x22 at index 4 of its own payload. The builder returns 00 2A 90 A0 22 90 20 followed by the 32 digest bytes, 39 bytes in all. That is the layout DnieCard produces by hand.

GET RESPONSE copies the last byte of the previous reply into the last byte of the template, exactly as the getResponseHeader comment describes. A reply shorter than two bytes has no status word to take that byte from. The builder throws an IllegalArgumentException naming that, rather than an index error.

For SELECT by file id, the selectEfDir and selectEfCert templates differ only in bytes 5 and 6. The trailing "Last byte (fileid)" comments understate this, since the id is two bytes. A builder that takes an int from 0 to 0xFFFF, copies selectEfDir and writes the high and low bytes covers every one of them. For 0xEF08 it gives 00 A4 00 00 02 EF 08, the same bytes as selectEfCert3, without touching selectEfCert3. The named templates stay, because code refers to them.

READ BINARY is where sharing hurts most, because readFileChunks rewrites bytes 2 to 4 on every chunk. The builder writes the offset big-endian into P1 and P2 and the chunk length into the last byte. In READ BINARY the top bit of P1 switches to short-file-identifier addressing. So the offset is limited to 0 through 0x7FFF, and the length to 1 through 0xFF, matching the 0xFF maximum already in the template. Reading offset 500 with length 0xEF returns 00 B0 01 F4 EF, and readBinary itself still reads 00 B0 00 00 FF afterwards. readCardData reads 1503 bytes from the card info file, so its offsets stay far inside that bound.

Status words get three helpers. One returns the last two reply bytes as an unsigned int, such as 0x9000. One compares a reply against one of the existing two-byte sw arrays. One reports "more data" for any reply whose second-to-last byte is 0x61. The last matters because swMoreData is 61 17, but in ISO 7816 the second byte is just the number of bytes waiting. A reply ending 61 17 matches both the exact comparison and the new check. A reply ending 61 40 fails the exact comparison against swMoreData but is recognised as more data. Its 0x40 is what the GET RESPONSE builder copies. I leave swMoreData and its comment alone, since callers may compare against it. The javadoc on the new check says it accepts any length.

The top comment stays true, because callers still patch the templates in place. I extend it with a sentence saying the static builders copy before filling in. The other field comments stay correct as written, since nothing changes the arrays or their lengths.

Tests should pin several things. Each builder returns a new array and leaves its template unchanged: readBinary stays 00 B0 00 00 FF after building at offset 500, and verifyHeader keeps 0x00 at index 3. The byte layouts above should be checked exactly, including the 39-byte PSO command for a 32-byte digest. Each rejection case needs a test: pin type 0x80, a 7-byte PIN block, a 254-byte digest, offset 0x8000, length 0 and 256, file id -1 and 0x10000, and a one-byte reply for GET RESPONSE and statusWord. The 61 40 case should also be covered, so the wider "more data" check does not quietly narrow back to 61 17.

@@ -1,9 +1,12 @@
 package com.talvivan.lib.smartcard.dnie;
+
+import java.util.Arrays;
 
 /**
  * Shared command templates. Interface fields are static and final, but array contents are not:
  * verifyPin, selectKey, readFileChunks and getResponse overwrite bytes in place before sending,
- * so lengths and byte positions must stay as they are.
+ * so lengths and byte positions must stay as they are. The static build methods below copy a
+ * template before filling it in, so the commands they return never touch the shared arrays.
  */
 public interface ApduCommands {
     byte[] initCommand = new byte[]{
@@ -23,12 +26,55 @@
     byte[] mseSetHeader = new byte[]{
             0x00, 0x22, 0x41, (byte) 0xB6, 0x06, (byte) 0x80, 0x01, 0x42, (byte) 0x84, 0x01, 0x00
     };
+
+    /**
+     * Returns a new VERIFY command: verifyHeader with the pin type (0x81, 0x82 or 0x83) at index 3,
+     * then Lc and the 8-byte PIN block.
+     */
+    static byte[] buildVerify(byte pinType, byte[] pinBlock) {
+        if (pinType != (byte) 0x81 && pinType != (byte) 0x82 && pinType != (byte) 0x83) {
+            throw new IllegalArgumentException("Unknown pin type: " + (pinType & 0xFF));
+        }
+        if (pinBlock.length != 8) {
+            throw new IllegalArgumentException("PIN block must be 8 bytes: " + pinBlock.length);
+        }
+        byte[] command = Arrays.copyOf(verifyHeader, verifyHeader.length + 1 + pinBlock.length);
+        command[3] = pinType;
+        command[verifyHeader.length] = (byte) pinBlock.length;
+        System.arraycopy(pinBlock, 0, command, verifyHeader.length + 1, pinBlock.length);
+        return command;
+    }
+
+    /**
+     * Returns a new MSE SET command with the given key reference in the last byte.
+     */
+    static byte[] buildMseSet(byte keyReference) {
+        byte[] command = Arrays.copyOf(mseSetHeader, mseSetHeader.length);
+        command[command.length - 1] = keyReference;
+        return command;
+    }
     /**
      * signData appends Lc, a 0x90 byte, the digest length and the digest.
      */
     byte[] psoHeader = new byte[]{
             0x00, 0x2A, (byte) 0x90, (byte) 0xA0
     };
+
+    /**
+     * Returns a new PSO command: psoHeader, Lc (digest length + 2), 0x90, the digest length and
+     * the digest. Lc is one byte, so the digest may be at most 253 bytes.
+     */
+    static byte[] buildPso(byte[] digest) {
+        if (digest.length > 0xFF - 2) {
+            throw new IllegalArgumentException("Digest too long: " + digest.length);
+        }
+        byte[] command = Arrays.copyOf(psoHeader, psoHeader.length + 3 + digest.length);
+        command[psoHeader.length] = (byte) (digest.length + 2);
+        command[psoHeader.length + 1] = (byte) 0x90;
+        command[psoHeader.length + 2] = (byte) digest.length;
+        System.arraycopy(digest, 0, command, psoHeader.length + 3, digest.length);
+        return command;
+    }
     /**
      * Sent only after the psoHeader command reports success or more data. The last two bytes of
      * its reply are stripped.
@@ -45,6 +91,18 @@
     byte[] getResponseHeader = new byte[]{
             0x00, (byte) 0xC0, 0x00, 0x00, 0x00
     };
+
+    /**
+     * Returns a new GET RESPONSE command whose last byte is the last byte of the previous reply.
+     */
+    static byte[] buildGetResponse(byte[] previousReply) {
+        if (previousReply.length < 2) {
+            throw new IllegalArgumentException("Reply has no status word");
+        }
+        byte[] command = Arrays.copyOf(getResponseHeader, getResponseHeader.length);
+        command[command.length - 1] = previousReply[previousReply.length - 1];
+        return command;
+    }
     /**
      * Sent before every PIN verification and before reading the card serial.
      */
@@ -60,6 +118,20 @@
             0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x50,
             0x32 //Last byte (fileid)
     };
+
+    /**
+     * Returns a new SELECT command for a two-byte file id, in the form of selectEfDir and the
+     * selectEfCert templates (file id in bytes 5 and 6).
+     */
+    static byte[] buildSelectFile(int fileId) {
+        if (fileId < 0 || fileId > 0xFFFF) {
+            throw new IllegalArgumentException("File id out of range: " + fileId);
+        }
+        byte[] command = Arrays.copyOf(selectEfDir, selectEfDir.length);
+        command[5] = (byte) (fileId >> 8);
+        command[6] = (byte) fileId;
+        return command;
+    }
     /**
      * readCardData reads this file as 1503 bytes, the full SmartcardData layout.
      */
@@ -115,6 +187,24 @@
             (byte) 0xFF
             //Last byte (length of chunk)
     };
+
+    /**
+     * Returns a new READ BINARY command for an absolute offset (0 to 0x7FFF, since the top bit of
+     * P1 selects short file addressing) and a chunk length of 1 to 0xFF.
+     */
+    static byte[] buildReadBinary(int offset, int length) {
+        if (offset < 0 || offset > 0x7FFF) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        if (length < 1 || length > 0xFF) {
+            throw new IllegalArgumentException("Chunk length out of range: " + length);
+        }
+        byte[] command = Arrays.copyOf(readBinary, readBinary.length);
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) offset;
+        command[4] = (byte) length;
+        return command;
+    }
     /**
      * readFileChunks stops on this status with an ApduException.
      */
@@ -133,4 +223,26 @@
     byte[] swMoreData = new byte[]{
             0x61, 0x17
     }; //Expects getResponseHeader
+
+    /**
+     * Returns the last two bytes of a reply as an unsigned status word, for example 0x9000.
+     */
+    static int statusWord(byte[] reply) {
+        if (reply.length < 2) {
+            throw new IllegalArgumentException("Reply has no status word");
+        }
+        return ((reply[reply.length - 2] & 0xFF) << 8) | (reply[reply.length - 1] & 0xFF);
+    }
+
+    static boolean hasStatus(byte[] reply, byte[] status) {
+        return statusWord(reply) == (((status[0] & 0xFF) << 8) | (status[1] & 0xFF));
+    }
+
+    /**
+     * True for any 0x61XX reply, not only swMoreData; the second byte is the length of the
+     * waiting data, which buildGetResponse copies.
+     */
+    static boolean isMoreData(byte[] reply) {
+        return reply.length >= 2 && (reply[reply.length - 2] & 0xFF) == 0x61;
+    }
 }
